After the user is sent to the system usage-access settings, the dialog only moves on when the op-change watcher fires. If the watcher never reports, or the user grants access and comes back before it does, the dialog just sits there although access is already granted, and the user is stuck. Returning to the dialog after visiting settings should check the grant again and go on to the mission's action-data screen. It must never open that screen twice, even when the watcher and the return check both see the grant. Dismissing without granting should still leave the dialog as it is.

Today the dialog has exactly one way of noticing that usage access was granted. When the user taps confirm, the presenter has the view register an AppOpsManager watcher in startWatchingPermission and then open Settings.ACTION_USAGE_ACCESS_SETTINGS in requestUserStatsPermission. The lambda stored in modeListener checks the op mode again and calls presenter.onPermissionGranted() only when the mode is MODE_ALLOWED. That presenter call probably ends in showReturnBackScreen, which starts MissionActionDataScreen with the mission and dismisses the dialog. Nothing else in the dialog looks at the grant.

That leaves a gap. The watcher is a push notification from the system. When it arrives late, or not at all, the user comes back to a dialog still asking for access they have just granted. Tapping confirm again only re-registers the watcher and sends them back to settings, so there is no way forward from inside the dialog. The reliable moment to look is when the user returns, which for a dialog fragment is onResume. At that point the current mode can be read directly instead of waiting to be told.

So I add an onResume that reads the op mode and proceeds when it is MODE_ALLOWED. I do not want this check to run on the first show, though. The dialog is opened with UsageAccessSettingsDialog.newInstance(task) from the action-data fragment, and skipping the prompt on its first resume would change what that caller sees. I gate the check on a new settingsOpened field. It is set in requestUserStatsPermission right after startActivity returns. If startActivity throws because no activity handles the action, the flag stays false. The presenter catches and reports that failure, and there is nothing to come back from.

Reading the mode needs the same pieces the watcher already uses: the package's ApplicationInfo for the uid, the AppOpsManager system service, and checkOpNoThrow with AppOpsManager.OPSTR_GET_USAGE_STATS. I put that in a private isUsageAccessGranted helper. It returns false when the context is gone, when the service is null, or when the package lookup throws NameNotFoundException, which it logs just as startWatchingPermission does. The helper is annotated @RequiresApi(api = 21) like its siblings. onResume only calls it behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, since settingsOpened can only become true through the API 21 path. That check costs nothing and keeps lint quiet. Build needs a new import.

Once there are two detectors, they can both fire for the same grant. The watcher may report while the user is still in settings, and the resume check then also sees MODE_ALLOWED on return. If both reached presenter.onPermissionGranted(), the action-data screen would be started twice. I route both paths through one private onGrantDetected method that lets only the first report through, using a grantHandled flag.

A plain boolean is only safe if every read and write happens on the same thread. AppOpsManager watcher callbacks are delivered on a binder thread, not the main thread, while onResume runs on the main thread. So onGrantDetected posts its work to a Handler on Looper.getMainLooper(). Inside the posted runnable it returns early if grantHandled is already set, if presenter is null, or if the fragment is no longer added. Otherwise it sets the flag, unregisters the watcher through the existing stopWatchingPermission, and calls presenter.onPermissionGranted(). Handler and Looper need imports.

This also moves the watcher's presenter call from the binder thread to the main thread. Before, showReturnBackScreen could end up calling startActivity and dismiss off the main thread. I consider that a side benefit rather than a separate change, because the deduplication needs it anyway. The presenter probably expects to be driven from the UI like its other entry points, such as onAllowAccessClick, which arrives from onClick. If it starts background work of its own, that work still runs wherever the presenter puts it, but this is worth checking. I add a comment in the watcher lambda so it names the new route.

I considered two alternatives. One was to drop the watcher and rely on onResume alone. The watcher is still useful, though: on devices where it fires, the user is taken forward even without pressing back. That presumably matters because the settings screen is a separate activity the user might leave by other routes. The other was a synchronized flag without a handler. That would stop the double start but would keep calling into fragment and presenter code from a binder thread, which is the more fragile part.

Cleanup must cover the handler too. A runnable posted just before the view is destroyed could otherwise run afterwards and call a presenter that has already been through onDestroyView. So onDestroyView now calls mainHandler.removeCallbacksAndMessages(null) alongside stopWatchingPermission, before presenter.onDestroyView(). The isAdded check in the runnable covers the narrower window where the fragment is detaching.

Two examples. First, the user taps confirm on a device where the watcher never reports, grants access, and presses back. Today onResume does nothing, the mode is MODE_ALLOWED but nobody reads it, and the dialog stays open. With the change, settingsOpened is true, isUsageAccessGranted sees MODE_ALLOWED, onGrantDetected posts, grantHandled goes from false to true, and the presenter leads to MissionActionDataScreen once. Second, the user opens settings and returns without granting. checkOpNoThrow gives a mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, so isUsageAccessGranted is false and the dialog stays as it is today.

For the case where the watcher fires first, it posts, the runnable sets grantHandled and calls the presenter. If the subsequent onResume also posts, the second runnable finds grantHandled true, or the fragment no longer added, and returns. A revocation seen by the watcher is still filtered by its own MODE_ALLOWED check and never reaches onGrantDetected.

A test should pin down four things. Resuming before settings were ever opened does not call onPermissionGranted, even when access is already granted. Resuming after settings with MODE_ALLOWED calls it exactly once. A watcher report followed by a resume check still produces a single call. And after onDestroyView, a pending report never reaches the presenter.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -40,6 +43,20 @@
      */
     AppOpsManager.OnOpChangedListener modeListener;
 
+    /**
+     * Set once the system usage-access settings have been opened, so that coming back to the
+     * dialog checks the grant again.
+     */
+    boolean settingsOpened;
+
+    /**
+     * Set once a grant has been acted on, so the watcher and the resume check cannot both lead to
+     * the action-data screen. Only read and written on the main thread.
+     */
+    boolean grantHandled;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static UsageAccessSettingsDialog newInstance(Mission task) {
         UsageAccessSettingsDialog fragment = new UsageAccessSettingsDialog();
         fragment.task = task;
@@ -83,10 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The watcher may report late or not at all, so on return from the settings screen the
+        // grant is read directly as well.
+        if (settingsOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isUsageAccessGranted()) {
+            onGrantDetected();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The watcher is removed before the presenter is released, so no grant callback reaches it
-        // afterwards.
+        // The watcher and any pending grant report are removed before the presenter is released,
+        // so no grant callback reaches it afterwards.
         stopWatchingPermission();
+        mainHandler.removeCallbacksAndMessages(null);
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -107,6 +136,7 @@
         // reports it.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         startActivity(intent);
+        settingsOpened = true;
     }
 
     @RequiresApi(api = 21)
@@ -125,7 +155,8 @@
                         // again and only MODE_ALLOWED counts; a revocation does nothing.
                         int mode = appOpsManager.checkOpNoThrow(op, applicationInfo.uid, packageName);
                         final boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-                        if (granted) presenter.onPermissionGranted();
+                        // The grant is passed on to the main thread, shared with the resume check.
+                        if (granted) onGrantDetected();
                     };
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.packageName,
                     modeListener);
@@ -145,6 +176,34 @@
         modeListener = null;
     }
 
+    @RequiresApi(api = 21)
+    private boolean isUsageAccessGranted() {
+        Context context = getContext();
+        if (context == null) return false;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) return false;
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
+                    applicationInfo.packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(UsageAccessSettingsDialog.class.getSimpleName(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void onGrantDetected() {
+        // The watcher reports on a binder thread, so the grant is handled on the main thread, where
+        // the resume check also runs; the flag then lets only the first report through.
+        mainHandler.post(() -> {
+            if (grantHandled || presenter == null || !isAdded()) return;
+            grantHandled = true;
+            stopWatchingPermission();
+            presenter.onPermissionGranted();
+        });
+    }
+
     @Override
     public void showReturnBackScreen() {
         Intent intent = new Intent(getContext(), MissionActionDataScreen.class);
